Printing from a gallery bucket quietly misbehaves when a selected photo cannot be turned into a print file. If an image fails to decode, an empty temp file is left in the cache with its stream still open, and the print status screen opens anyway. When every selected photo fails, the user lands on the status screen with nothing new queued and no explanation. Failed photos should leave nothing behind. The status screen should open only when at least one job was really queued. Otherwise the user should be told that nothing could be prepared.

The print thread walks `images` and, for each selected item, creates a temp file in the cache directory. It then asks `LargeImageOpener.getScaledAndRotatedBitmap` for a print-size bitmap, opens a `FileOutputStream`, compresses the bitmap into it, closes the stream, recycles the bitmap and queues the file with `PrintService.addPrintJob`. Each item has its own try, so one failure does not stop the rest. After the loop, `MESSAGE_PRINT` is always sent and the handler opens `PrintStatus`.

The weak spot is what happens when an item fails part way through. An image that has been deleted or is corrupt probably makes the opener return null. Then `printBitmap.compress` throws a NullPointerException after the stream is already open. The catch only prints the stack trace, so `fos` is never closed and the empty file from `createTempFile` stays in the cache for good. The return value of `compress` is also ignored. A write that reports failure is queued as if it were a good JPEG. And because the message is sent unconditionally, a run in which nothing was queued still opens the status screen, which probably has no new job to show.

Take three selected photos where the second cannot be decoded. Today the first and third are queued. The second leaves one open, empty temp file behind, and the status screen opens. After the change, the second hits a null check before any stream exists. The catch deletes its temp file, two jobs are queued, the count is 2, and the status screen opens as before. Now take a single selected photo that fails. Today the user still sees the status screen. After the change the count stays 0, and the UI thread hides the progress overlay and shows an alert instead.

I will hoist `printOutputFile` out of the try so that the catch can delete it on any failure. If `createTempFile` itself throws, the variable is still null and nothing is deleted. A null bitmap becomes an explicit exception before the stream is opened, so it travels the same skip path as every other per-item error. Compression goes into its own try with a finally that closes the stream and recycles the bitmap, so neither leaks when `compress` throws. I keep the existing comment about recycling next to the recycle call, because it is still true. If `compress` returns false, that is treated as a failure too, and the half-written file is deleted rather than queued.

A local `queuedCount` in `run()` counts only calls to `addPrintJob` that returned. After the loop the thread sends `MESSAGE_PRINT` when the count is above zero and a new `MESSAGE_PRINT_FAILED` otherwise. The old comment claiming the status screen always opens becomes false and has to be reworded. I also considered filtering out bad items earlier, when the selection changes. That would mean decoding every image on the UI thread, and the failure can only really be known when the print file is written, so the check belongs in the print thread.

The failure message is handled in the same main-thread `handler`, since that is the only place where views can be touched. It hides `progressBar` just as the success branch does, so the overlay never stays stuck. It then shows an `AlertDialog` in the same style as the "Can't play this video" dialog in `onVideostart`, with a plain message, an OK button and the alert icon. The dialog is skipped if the activity is already finishing, because the thread may outlive the screen. The success branch is unchanged.

Some cases stay outside this work. A missing connected printer still makes `wifiDeviceList.get(0)` throw before the thread starts, as it does today. The list handed over by the fragment is still shared with the thread. If `addPrintJob` throws, the file is deleted, which is right because nothing was queued.

A test should select a bucket item whose image cannot be decoded alongside a valid one. It should check that one job is queued, that no extra temp file stays in the cache, and that the status screen opens. A second case with only undecodable items should check that the progress overlay is hidden, that the alert is shown and that `PrintStatus` is not started.

@@ -89,6 +89,7 @@
 	 */
 	int searchRetries = 0;
 	static final int MESSAGE_PRINT = 5;
+	static final int MESSAGE_PRINT_FAILED = 6;
 	View viewPrintWindow;
 	Animation slideUp, slideDown;
 	Button buttonPrint, buttonCancel;
@@ -445,9 +446,11 @@
 
 						@Override
 						public void run() {
+							int queuedCount = 0;
 							for (GalleryItem i : images) {
 								// Each item has its own try, so one that fails is skipped and the
 								// rest are still printed.
+								File printOutputFile = null;
 								try {
 									if (i.selected) {
 										File outputDir = getCacheDir(); // context
@@ -455,7 +458,7 @@
 																		// the
 																		// Activity
 																		// pointer
-										File printOutputFile = File
+										printOutputFile = File
 												.createTempFile("print",
 														".jpg", outputDir);
 
@@ -473,29 +476,56 @@
 														Constants.PRINT_WIDTH,
 														Constants.PRINT_HEIGHT,
 														false);
+										// An image that can't be decoded gives no bitmap; it is
+										// skipped before any output stream is opened.
+										if (printBitmap == null) {
+											throw new IllegalStateException(
+													"Can't decode image " + i.id);
+										}
 										FileOutputStream fos;
 
 										fos = new FileOutputStream(
 												printOutputFile);
 
-										printBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-												fos);
-										fos.close();
-										// The bitmap is recycled as soon as its file is written,
-										// so only one full print-size bitmap is held at a time.
-										printBitmap.recycle();
+										boolean written;
+										try {
+											written = printBitmap.compress(
+													Bitmap.CompressFormat.JPEG, 80, fos);
+										} finally {
+											fos.close();
+											// The bitmap is recycled as soon as its file is written,
+											// so only one full print-size bitmap is held at a time.
+											printBitmap.recycle();
+										}
+										// A partly written file would print a broken image, so it
+										// is treated like any other failure.
+										if (!written) {
+											throw new IllegalStateException(
+													"Can't write image " + i.id);
+										}
 										PrintService
 												.addPrintJob(
 														printOutputFile.getAbsolutePath(),
 														1, device);
+										queuedCount += 1;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The temp file of a skipped item would never be printed, so
+									// it is removed instead of being left in the cache.
+									if (printOutputFile != null) {
+										printOutputFile.delete();
+									}
 								}
 							}
 							// Sent after the loop even when some items failed, so the progress
-							// overlay is always hidden and the status screen opened once.
-							handler.sendEmptyMessage(MESSAGE_PRINT);
+							// overlay is always hidden; the status screen opens only when at
+							// least one job was queued.
+							if (queuedCount > 0) {
+								handler.sendEmptyMessage(MESSAGE_PRINT);
+							} else {
+								handler.sendEmptyMessage(MESSAGE_PRINT_FAILED);
+							}
 
 						}
 					});
@@ -682,6 +712,15 @@
 				printIntent.setClass(VideoGalleryBucketActivity.this,
 						PrintStatus.class);
 				startActivity(printIntent);
+			} else if (msg.what == MESSAGE_PRINT_FAILED) {
+				progressBar.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					new AlertDialog.Builder(VideoGalleryBucketActivity.this)
+							.setMessage("None of the selected photos could be prepared for printing")
+							.setPositiveButton(android.R.string.ok, null)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.show();
+				}
 			}
 		}
 	};
